Login data that carries no openID is accepted as a valid login. A saved user row with a missing openID is restored as a signed-in user with an empty ID, so the phone login never opens for that user. A phone login that answers 200 with no user data makes the result callback throw. Treat login data without an openID as logged out wherever it comes from, and discard a saved row that has none, so that the next login attempt prompts again. A 200 answer without a usable user should count as a failed login. Complete logins must behave as before.

The openID is what ties a login to an account in this view model, yet the code mostly asks only whether some object exists. A LoginInfo or UserInfo that is present but has an empty openID passes that test. I want one rule instead: login data without an openID is the same as no login, whether it comes from the SDK, the database or the phone login.

The clearest fault is in loginAccount. When the SDK path is not available, it reads the row with getUser(), and any non-null entity is turned into a UserInfo and passed to setLoginData. The openID argument is `userEntity.openID ?: ""`, so a null column silently becomes an empty string. The interactive login sits in the else branch, which runs only when there is no row at all. One incomplete row therefore blocks the way to a proper login.

Take a row with accountID "77", displayName "Player" and openID null. Under the present lines, loginAccount builds a UserInfo whose openID is "" and hands it to setLoginData, and loginByPhone is not called. Calling loginAccount again reads the same row and ends the same way. Under the new lines, the read deletes that row and yields null, so loginAccount goes to the else branch and calls loginByPhone(activity).

The database branch of init has the same weakness, because it repeats the same conversion with the same `?: ""` fallbacks. There the result is a start-up state that claims a user without an ID. With the new lines the same row leads to setLoginData(null), which is already what init does when no row exists. No login screen opens from init in either case, and I keep it that way.

The phone login callback has two gaps. It checks only `result.code == 200` and then casts `result.data` to PhoneLoginResponse. With code 200 and data null, that cast throws inside the callback, before any state is set. With code 200 and a userInfo whose openID is "", the user is both published and passed to saveUserDB, which is one way such an incomplete row can get into the database in the first place.

Under the new lines, code 200 with null data gives a null userInfo through the safe cast and the safe call. The condition is then false, and the callback takes the existing failure branch, which calls setLoginData(null) and clearUserDB(). A 200 answer with an empty openID takes the same branch. I prefer reusing that branch to adding a third outcome, because the caller has nobody to sign in either way, and leaving an older user in place after a fresh login attempt would be misleading.

The SDK branch of init passes the result of getLoginInfo straight to setLoginData once isLogin() is true. The comment there allows for null but not for an info object with an empty openID. I handle this in setLoginData itself instead of at that call, since setLoginData is public and other code may call it directly. The comment then has to mention both cases, otherwise it describes only half of what is expected.

In setLoginData I put the check ahead of everything else. If the value is not null but hasOpenID rejects it, the function calls itself with null and returns. The null branch that follows already sets loggedIn to false and writes "" to account_id, so I do not have to copy those steps. The recursion is one level deep, because a null argument skips the new check. Observers should then receive null instead of an object without an ID.

The parameter of setLoginData is Any?, so hasOpenID needs an answer for types other than LoginInfo and UserInfo. I return true for them, so such a value continues into the function as it does today. Rejecting them would be a wider change than the problem calls for, and I have no evidence that it is wanted. I also test with isNullOrEmpty and not for blanks, because a blank ID is a different question and nothing here suggests that it occurs.

For the database I considered only adding an openID condition to the two existing null checks. That would stop the false login, but the incomplete row would stay and the condition would exist twice beside two copies of a twelve-argument constructor call. A single loadSavedUser that returns either a usable UserInfo or null is safer, because both readers then share one definition of a usable row. The constructor is called by position, so I keep the argument order exactly as it is.

Deleting the incomplete row matters as well as ignoring it. If it stayed, a later successful login might not replace it, depending on how insertUser treats conflicts, and getUser could return the bad row again. Clearing it during the read means the next insert starts from an empty table. The deletion happens before loginAccount can call loginByPhone, so it cannot remove a row that this same attempt saves afterwards.

loadSavedUser is a suspend function, because both places that use it already run inside scope.launch, and this works whether or not the DAO methods are themselves suspending. It takes the Application as a parameter, so init can pass its own argument while loginAccount keeps passing `application!!`. Calling loginAccount before init therefore still throws as the comment there says. That ordering problem is separate, and I leave it alone.

The fragments and the web activity that call loginAccount with a context need no change, since its signature stays the same. What they can notice is that a user with an incomplete saved row now gets the phone login. One thing still has to be checked: whether any observer starts loginAccount again as soon as it sees null. If so, a server that keeps answering 200 without an openID would prompt repeatedly, but a non-200 answer already publishes null in the same way today.

Tests should pin down the rule at each entrance. For setLoginData, a LoginInfo or UserInfo with an empty openID must leave isLoggedIn false, and one with openID "u1" must leave it true. For the saved row, a null openID and an empty one must each lead to a deleted row and a phone login from loginAccount, while a row with openID "u1" is restored with all its other fields intact. For the callback, code 200 with null data must not throw and must end logged out, and code 200 with a complete user must still be published and saved.

@@ -83,8 +83,23 @@
         }
     }
 
+    /**
+     * Login info without an openID cannot be tied to an account. Types other than LoginInfo and
+     * UserInfo are not judged here and pass.
+     */
+    private fun hasOpenID(loginInfo: Any): Boolean = when (loginInfo) {
+        is LoginInfo -> !loginInfo.openID.isNullOrEmpty()
+        is UserInfo -> !loginInfo.openID.isNullOrEmpty()
+        else -> true
+    }
+
     // 用于设置登录数据并通知所有观察者
     fun setLoginData(loginInfo: Any?) {
+        // 没有 openID 的登录信息视为未登录
+        if (loginInfo != null && !hasOpenID(loginInfo)) {
+            setLoginData(null)
+            return
+        }
         if (loginInfo == null) {
             loggedIn = false
             SpUtils.putString(MyApp.getInstance(), "account_id", "")
@@ -120,8 +135,8 @@
 
         if (UnionVipClient.isSupportPhoneLogin(application)) {
             if (CommunicationManager.isLogin()) {
-                // The SDK may return null here, in which case setLoginData records a logged-out
-                // state.
+                // The SDK may return null or an info without an openID here; setLoginData records
+                // a logged-out state for both.
                 setLoginData(CommunicationManager.getLoginInfo(application.packageName))
             } else {
                 Log.d("LoginViewModel", "init - 用户未登录，设置状态为null")
@@ -131,30 +146,8 @@
                 // No SDK support, so the saved user row decides the initial state, read off the
                 // main thread.
                 scope.launch {
-                    val userEntity =
-                        GameCenterDatabase.getDatabase(application).userDao().getUser()
-                    if (userEntity != null) {
-                        // UserInfo is built by position from the entity, with null strings turned
-                        // into "".
-                        setLoginData(
-                            UserInfo(
-                                userEntity.accountID ?: "",
-                                userEntity.aliOpenID ?: "",
-                                userEntity.displayName ?: "",
-                                userEntity.displayNameFlag,
-                                userEntity.email ?: "",
-                                userEntity.headPictureUrl ?: "",
-                                userEntity.hwOpenID ?: "",
-                                userEntity.id,
-                                userEntity.openID ?: "",
-                                userEntity.orderCnt,
-                                userEntity.phnOpenID ?: "",
-                                userEntity.wxOpenID ?: ""
-                            )
-                        )
-                    } else {
-                        setLoginData(null)
-                    }
+                    // Null when there is no usable row, which records a logged-out state.
+                    setLoginData(loadSavedUser(application))
                 }
         }
 
@@ -171,24 +164,9 @@
             // 使用本地数据库User表
             scope.launch {
                 // Needs init to have run first, otherwise application is null and this throws.
-                val userEntity = GameCenterDatabase.getDatabase(application!!).userDao().getUser()
-                if (userEntity != null) {
-                    setLoginData(
-                        UserInfo(
-                            userEntity.accountID ?: "",
-                            userEntity.aliOpenID ?: "",
-                            userEntity.displayName ?: "",
-                            userEntity.displayNameFlag,
-                            userEntity.email ?: "",
-                            userEntity.headPictureUrl ?: "",
-                            userEntity.hwOpenID ?: "",
-                            userEntity.id,
-                            userEntity.openID ?: "",
-                            userEntity.orderCnt,
-                            userEntity.phnOpenID ?: "",
-                            userEntity.wxOpenID ?: ""
-                        )
-                    )
+                val savedUser = loadSavedUser(application!!)
+                if (savedUser != null) {
+                    setLoginData(savedUser)
                 } else {
                     // No saved user, so the interactive phone login is started.
                     loginByPhone(activity)    // 触发登录流程
@@ -254,13 +232,14 @@
         phoneLoginLauncher.withProto(buildAgreementText(context))
         phoneLoginLauncher.launchPhoneLogin(context, null, object : LoginResultListener {
             override fun onPhoneLoginResult(result: ApiResponse<PhoneLoginResponse>) {
-                // Only code 200 counts as success; any other code logs out and deletes the saved
-                // row.
-                if (result.code == 200) {
-                    setLoginData((result.data as PhoneLoginResponse).userInfo)
+                // Only code 200 with a user that has an openID counts as success; anything else
+                // logs out and deletes the saved row.
+                val userInfo = (result.data as? PhoneLoginResponse)?.userInfo
+                if (result.code == 200 && userInfo != null && hasOpenID(userInfo)) {
+                    setLoginData(userInfo)
                     // Saved so that later starts without SDK support can restore the user from the
                     // database.
-                    saveUserDB((result.data as PhoneLoginResponse).userInfo)
+                    saveUserDB(userInfo)
                 } else {
                     setLoginData(null)
                     clearUserDB()
@@ -270,6 +249,35 @@
     }
 
     // 数据库相关
+    /**
+     * Reads the saved user, or returns null when there is none. A row without an openID is deleted
+     * and treated as no saved user. Call it off the main thread.
+     */
+    private suspend fun loadSavedUser(application: Application): UserInfo? {
+        val userDao = GameCenterDatabase.getDatabase(application).userDao()
+        val userEntity = userDao.getUser() ?: return null
+        val openID = userEntity.openID
+        if (openID.isNullOrEmpty()) {
+            userDao.clearUser()
+            return null
+        }
+        // UserInfo is built by position from the entity, with null strings turned into "".
+        return UserInfo(
+            userEntity.accountID ?: "",
+            userEntity.aliOpenID ?: "",
+            userEntity.displayName ?: "",
+            userEntity.displayNameFlag,
+            userEntity.email ?: "",
+            userEntity.headPictureUrl ?: "",
+            userEntity.hwOpenID ?: "",
+            userEntity.id,
+            openID,
+            userEntity.orderCnt,
+            userEntity.phnOpenID ?: "",
+            userEntity.wxOpenID ?: ""
+        )
+    }
+
     private fun saveUserDB(userInfo: UserInfo) {
         // Without a stored application the save is skipped without notice.
         if (application != null) {
